The month-name lookup only recognises the exact strings "1" to "12". A month number that is zero-padded ("01" to "09") or carries stray whitespace (" 3", "12\n") silently comes back as an empty string, even though it plainly names a month. Month numbers that come from invoice data or date formatting are often zero-padded, so the salary list can show a blank month name. The lookup should accept these padded forms and give the same name as the plain number. Values that are not months, such as "0", "13" or text, should still give an empty string.

The lookup switches on `monthNumber.hashCode()` and then confirms each match with `equals`. The outer switch covers the single characters "1" to "9" at hashes 49 to 57. Its default branch holds a nested switch for "10", "11" and "12" at 1567, 1568 and 1569. Anything else falls through to `return ""`. The comment on that last default says so itself: "0", "13" and "01" all end there.

That last example is the weakness. "01" is not an odd input for a month. It is what a two-digit month field or a `MM` date pattern produces. The same holds for any value taken from a text field or a server payload with a trailing newline or leading space. The salary screen passes `invoiceMonth` straight in and shows whatever comes back, so a padded month turns into a blank label with no error anywhere.

Take "03" as an example. Its hash is 48*31+51 = 1539. That is not in 49..57, so it goes to the outer default. It is not 1567..1569 either, so it reaches the inner default and the result is "". After the change, "03" is first reduced to "3", whose hash is 51. That selects the `case 51` branch, passes `equals("3")`, and returns `R.string.mar`. In the same way, " 12" today hashes to something outside every label and gives "". After the change it trims to "12", hits 1569, and returns `R.string.dec`.

One option the code itself suggests is to add more case labels: "01" at 1537 up to "09" at 1545 in the nested switch, each with its own `equals` check and `getString` call. That would copy nine more branches of an already repetitive shape. It would do nothing for whitespace, and "001" or " 1" would still fail. Reducing the input to one canonical form before the switch keeps the twelve existing branches as the only place where a month number is tied to a resource. The switch and its hash arithmetic then stay exactly as documented.

So I want a small private static helper, `normalizeMonthNumber`, plus one reassignment of the parameter just before the outer switch. The helper calls `trim()` and then skips leading '0' characters. It stops one character short of the end, so that an all-zero value collapses to "0" instead of to an empty string. "0" has hash 48, which matches no label, so it still maps to "". I prefer that to relying on what the empty string hashes to. Still, the empty string is handled too: `trim()` of "" is "", the loop does not run, and the switch falls through both defaults to "" just as it does now.

I am deliberately not parsing the value as an integer. `Integer.parseInt` would accept "+3" or "-0" and would need a `NumberFormatException` path. It would also change what some odd inputs do in ways nobody asked for. Stripping whitespace and leading zeros is the narrowest widening that covers the realistic padded forms. Everything else, such as "1a", "-1" or "3.0", still reaches the `equals` checks unchanged apart from the trim, and still gives "".

Null behaviour must not change. Today `monthNumber.hashCode()` throws NullPointerException for null. With the normalization in front, `monthNumber.trim()` throws it at the same point in the method, before any resource is read. The existing comment that explains this sits above the switch. I need to move its wording to the normalization call, because the exception no longer comes from the `hashCode()` line.

Several comments become stale or incomplete. The class header describes matching by hash, and it should now say that whitespace and leading zeros are dropped first. The one-line description above `getMonthName` says "1" to "12", and it should mention the padded forms it now accepts. The comment at the outer default says strings that are not one digit from "1" to "9" land there. That stays true, but only of the normalized value, so I want to say so. The comment at the inner default lists "01" as an input that ends up empty. That becomes false and has to be rewritten with examples that still fail after normalization, such as "00" and "013".

Some edge cases in the helper need checking. "10" must not lose its zero, because only leading zeros are skipped and its first character is '1'. "010" becomes "10" and "0012" becomes "12", both real months. "013" becomes "13", which hashes to 1570 and gives "". "00" becomes "0". A string that is only whitespace trims to "" and gives "". The loop bound `start < trimmed.length() - 1` keeps `substring(start)` from ever producing an empty result out of a non-empty string. `trim()` removes all characters up to and including the space, so tabs, carriage returns and newlines are covered as well.

Every input that works today still works the same way. "1" to "12" have no surrounding whitespace and no leading zero, so `normalizeMonthNumber` returns them unchanged, and they take the same case branch with the same `getString` call. The caller's line keeps compiling. The public signature, the `final` class and the empty-string contract for unknown values are untouched. The only observable difference is that padded month numbers now return a name instead of "".

Reassigning the parameter is a little unusual, but here it is the honest choice. Every `equals` and `hashCode` in both switches reads `monthNumber`. Introducing a new local would mean rewriting all fourteen references for no behavioural gain. It would also raise the risk of leaving one branch comparing the raw value.

A test should pin down that "1" to "12" still map to jan to dec. It should check that "01" to "09" map to the same names as "1" to "9", and that " 7 ", "\t11\n" and "0012" resolve to july, nov and dec. It should confirm that "0", "00", "", "   ", "13", "013" and "1a" return "", and that null still throws NullPointerException. A mocked `Resources` that echoes the requested resource id is enough to check which branch was taken.

@@ -2,7 +2,8 @@
  * Converts a month number given as a string into a localized month name from the app's string
  * resources. It switches on the string's hashCode, then confirms with equals, since different
  * strings can share a hash. Single-digit months are matched in the outer switch and two-digit
- * months in the nested one.
+ * months in the nested one. Surrounding whitespace and leading zeros are dropped before the
+ * lookup, so values such as "03" or " 3" name the same month as "3".
  */
 package app.util.month;
 
@@ -12,12 +13,16 @@
 import com.galsatec.employee.R;
 
 public final class MonthNames {
-    // Maps a month number ("1" to "12") to its localized name; any other value gives an empty string.
+    // Maps a month number ("1" to "12", optionally zero-padded such as "01" and surrounded by
+    // whitespace) to its localized name; any other value gives an empty string.
     public static final String getMonthName(String monthNumber, Context context) {
         String monthName;
         Resources resources = context.getResources();
-        // A null monthNumber throws NullPointerException here. Each case label is the hashCode of
-        // the string checked in it: "1" is the single char 49, so its hash is 49.
+        // Padded values are reduced first, so that "01" or " 1 " select the same month as "1".
+        // A null monthNumber throws NullPointerException here.
+        monthNumber = normalizeMonthNumber(monthNumber);
+        // Each case label is the hashCode of the string checked in it: "1" is the single char 49,
+        // so its hash is 49.
         switch (monthNumber.hashCode()) {
             case 49:
                 // The equals check rejects any other string that shares this hash, returning an
@@ -76,8 +81,8 @@
                 monthName = resources.getString(R.string.sep);
                 return monthName;
             default:
-                // Strings that are not one digit from "1" to "9" land here; for "10" the hash is
-                // 49*31+48 = 1567, and "11" and "12" follow at 1568 and 1569.
+                // Normalized strings that are not one digit from "1" to "9" land here; for "10"
+                // the hash is 49*31+48 = 1567, and "11" and "12" follow at 1568 and 1569.
                 switch (monthNumber.hashCode()) {
                     case 1567:
                         // As in the outer switch, equals guards against another string with the
@@ -99,10 +104,24 @@
                         }
                         monthName = resources.getString(R.string.dec);
                         return monthName;
-                    // Inputs such as "0", "13" or "01" have none of these hashes and end here.
+                    // Inputs such as "0", "00", "13" or "013" still have none of these hashes
+                    // after normalization and end here; "01" has already become "1".
                     default:
                         return "";
                 }
         }
     }
+
+    // Trims surrounding whitespace and drops leading zeros, so "01", " 7 " and "0012" are looked
+    // up as "1", "7" and "12". A value made only of zeros becomes "0", which matches no month.
+    // Anything else, such as "1a" or "-1", is only trimmed and still matches no month.
+    private static String normalizeMonthNumber(String monthNumber) {
+        String trimmed = monthNumber.trim();
+        int start = 0;
+        // Stop before the last character so that "0" and "00" keep a single "0".
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
